The six-tile meeting layout can only ever show its full grid. When one participant is presenting, the screen is still split six ways, and the layout offers no way to give that person's tile the whole area and then go back. We want a screen that holds this layout to be able to show any one of the six tiles alone, switch straight to another, and return to the grid exactly as it was. Asking for a tile that does not exist should fail clearly. Until someone asks for it, the grid must look and behave as today.

The layout finds its six tiles, sets itself vertical and calls `initComplete`, and `initLiveViews` tags the tiles and appends them to `meetingViews`. After that nothing here changes what is on display. The six tiles are public fields, so a screen could hide five of them itself, but it would then have to know how the tiles are nested in the layout resource. That knowledge belongs in this class.

The nesting is the main difficulty. In a vertical container with six tiles, the tiles most likely sit in rows, and each row probably takes its share of height by weight. If I hide only the five other tiles, a row that has lost all its tiles can still hold its share of the height, and the chosen tile does not fill the area. The containers between a tile and this view therefore have to be hidden along with the tiles, except those that hold the chosen one.

I don't want to hard-code row ids or a row count, because I would be guessing at the resource. Instead I walk up from a tile through `getParent` until I reach this view, and collect everything on the way. Because the layout is inflated into this view and the tiles are found beneath it, the walk always ends here. A tile placed directly under this view gives a path of one element, and a tile inside a row gives two, so the same code serves both arrangements.

Returning to the grid must not simply make everything visible. Some other part of the program may have hidden a tile on purpose, and blanket visibility would bring it back. So `enlargeTile` records the visibility of each tile and container before touching it, and `restoreGrid` puts those values back. The record is only filled for views not yet in it. When a caller goes from tile 2 to tile 5 without restoring in between, the stored values are still those of the grid and not those of the enlarged state.

I considered restoring the grid first on every switch, which would make the record simpler. It would also turn all the tiles visible for a moment and then hide most of them again, and if a tile draws video on a surface, that could mean needless surface work. Deciding each view's final visibility in one pass avoids that. A tile's own reaction to being hidden, for instance whether its video resumes cleanly, depends on `MeetingView` and still has to be checked on a device.

For the interface I choose a position from 1 to 6, since that matches the field names, the order in `meetingViews` and the number at the end of each tag. Anything else raises an `IllegalArgumentException` before any view changes. I don't attach a tap listener to the tiles, because that could replace one `MeetingView` sets for itself; the screen decides what triggers the change. `BaseMeetingLayout` creates this class through the one-argument constructor, which keeps working as it does, though a caller holding only the base type needs the concrete type to use the new calls.

Suppose the tiles sit in three rows of two, all visible, and the screen wants tile 4. Today all six keep sharing the area, as there is no call to make. With the new code, `enlargeTile(4)` records nine views, leaves tile 4 and the second row visible and sets the other seven to `GONE`; `restoreGrid()` then sets all nine back to `VISIBLE`. If tile 6 was `INVISIBLE` beforehand, it returns to `INVISIBLE`. `enlargeTile(7)` throws with the text "No tile at position 7" and the grid stays as it is.

Some limits are worth stating. A view that contains no tile, such as a divider placed directly under this layout, is not on any path and stays as it is. If other code changes a tile's visibility while another tile is enlarged, `restoreGrid` overwrites that with the recorded value. Calling `restoreGrid` with nothing enlarged loops over an empty map and does nothing. The record lives only in the view, so a recreated layout starts with the full grid.

A test should inflate the layout and check that, after `enlargeTile(4)`, tile 4 and every container above it are visible while the other five tiles are gone. It should then go from 2 to 5 to the grid with one tile hidden beforehand, and compare each visibility with its starting value. Positions 0 and 7 should throw and leave every view untouched. It should also confirm that `meetingViews` still holds the same tiles in the same order after enlarging and restoring, since neither call touches that list.

@@ -2,18 +2,25 @@
  * Builds a six-tile meeting grid. Each constructor inflates the c2 layout into this view, looks up
  * its six MeetingView tiles and sets vertical orientation, in that order. It then calls
  * initComplete. initLiveViews gives the tiles the tags "18_1" to "18_6" and appends them to the
- * inherited meetingViews list in tile order 1 to 6.
+ * inherited meetingViews list in tile order 1 to 6. enlargeTile shows one tile alone, and
+ * restoreGrid goes back to the grid as it was before.
  */
 package com.obvolor.shijincollege.ui.live.meetingLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 import com.obvolor.shijincollege.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MeetingLayoutC2 extends BaseMeetingLayout {
     public MeetingLayoutC2(Context context) {
@@ -43,6 +50,11 @@
     public MeetingView meeting_view5;
     public MeetingView meeting_view6;
 
+    private MeetingView[] tiles;
+
+    // Visibility that each tile and its containers had in the grid. Empty unless a tile is enlarged.
+    private final Map<View, Integer> gridVisibility = new HashMap<>();
+
     /**
      * Every constructor calls this after super, so all four ways of creating the view end with the
      * same children. Inflating with attachToRoot true puts the layout's contents directly under
@@ -59,6 +71,8 @@
         meeting_view4 = findViewById(R.id.meeting_view4);
         meeting_view5 = findViewById(R.id.meeting_view5);
         meeting_view6 = findViewById(R.id.meeting_view6);
+        tiles = new MeetingView[]{meeting_view1, meeting_view2, meeting_view3,
+                meeting_view4, meeting_view5, meeting_view6};
         setOrientation(LinearLayout.VERTICAL);
         initComplete();
     }
@@ -82,4 +96,47 @@
         meetingViews.add(meeting_view5);
         meetingViews.add(meeting_view6);
     }
+
+    /**
+     * Shows the tile at the given position, 1 to 6, and hides the others together with every
+     * container that does not hold it. May be called again to switch to another tile.
+     */
+    public void enlargeTile(int position) {
+        if (position < 1 || position > tiles.length) {
+            throw new IllegalArgumentException("No tile at position " + position);
+        }
+        for (MeetingView tile : tiles) {
+            for (View view : pathTo(tile)) {
+                // When switching between tiles the grid's own values are already recorded.
+                if (!gridVisibility.containsKey(view)) {
+                    gridVisibility.put(view, view.getVisibility());
+                }
+            }
+        }
+        List<View> shown = pathTo(tiles[position - 1]);
+        for (View view : gridVisibility.keySet()) {
+            view.setVisibility(shown.contains(view) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Undoes enlargeTile. Does nothing when no tile is enlarged.
+     */
+    public void restoreGrid() {
+        for (Map.Entry<View, Integer> entry : gridVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        gridVisibility.clear();
+    }
+
+    /**
+     * Returns the tile and each container between it and this view, innermost first.
+     */
+    private List<View> pathTo(View tile) {
+        List<View> path = new ArrayList<>();
+        for (View view = tile; view != this; view = (View) view.getParent()) {
+            path.add(view);
+        }
+        return path;
+    }
 }
